The "me" screen sends a signed-out user to login no matter which menu entry they tap. That includes system settings, device binding and the version line, and none of these is tied to a doctor's account. A guest can read the app version but cannot check for updates or configure the device without logging in first. The version entry is also only reached because it matches no other label, so any unrecognised label quietly starts a version check. Settings, device binding and the version entry should work for everyone. The version entry should be recognised for what it is, and a label that matches no entry should open nothing.

Today checkItemClick logs the tapped name and then asks getUser for the signed-in doctor. If there is none it calls loginFun(0), whatever the entry was. If there is a user, it switches on the label and starts the matching activity. The menu that initData builds always contains "系统设置", "设备绑定" and a "系统版本：…" line, even with no user, so a guest sees three entries that look usable, and a tap on any of them ends on the login screen.

Those three entries are the odd ones out in the menu. The others, prescriptions, the review statistics, messages and face enrolment, clearly belong to a doctor's account. Settings and device binding are about the app and the device, and the version entry only calls MainActivity.instance.getVersionInfo(). Requiring a login before someone can bind the device or check for a new build is backwards. That is probably exactly what a user needs to do before logging in works at all.

The version entry has a second weakness. It has no fixed name, because its label carries the current versionName. The switch therefore has no case for it, and it reaches getVersionInfo through the default branch, as the comment there admits. Any label the switch does not know also triggers a version check: a misspelt label, or an entry someone adds to initData later and forgets to route. That failure is silent and misleading.

I want the guest-safe entries handled before the login check, and the version entry recognised by its own label rather than by elimination. I considered moving the login check into each case of the existing switch. That would spread the same if/else across eleven cases and make it easy to forget in the next one. A small helper is cleaner. It takes the name and opens one of the guest-safe entries, returns true if it did, and returns false otherwise. checkItemClick calls it first and returns when it reports true. Everything else keeps the current path: guests go to login, and signed-in users go through the switch as before.

The labels of the guest-safe entries now have to be known in two places, the list built in initData and the helper that routes them. I don't want them typed twice, so that a change in one place silently breaks the other. I introduce three private constants next to tag: one for "系统设置", one for "设备绑定", and one for the version prefix "系统版本：". initData builds those three entries from the constants, and the helper matches against the same constants. The version line is recognised with startsWith on the prefix, because its tail changes with every build. I leave the other labels as literals. They are only matched inside the signed-in switch, and turning them into constants would be churn that does not serve this change.

The helper switches on the name with case labels NAV_SETTING and NAV_BOUND. These are static final Strings initialised from literals, so they are compile-time constants and valid case labels. The version check runs first in the helper, because a switch cannot express a prefix match. The two cases for "设备绑定" and "系统设置" in the signed-in switch become dead once the helper runs first for every user, so they go. The signed-in user reaches exactly the same activities through the helper.

The default branch of the signed-in switch changes meaning. The version entry no longer arrives there, so a name that lands there matches no menu entry. I let it log a warning under tag and do nothing else. Starting a version check for an unknown label was only ever a side effect of the missing case, not something a caller could sensibly want. This is the one change a caller could notice beyond guest access, and the task states it.

Some examples. Take a guest tapping "设备绑定". Under the present lines, getUser returns null and loginFun(0) runs. Under the new lines, the helper matches NAV_BOUND and starts IPBoundActivity, and checkItemClick returns before getUser is consulted. Take a signed-in user tapping the version line, for example "系统版本：" followed by whatever versionName the map holds. Today the switch falls to default and calls getVersionInfo. With the change, the helper sees the prefix and calls getVersionInfo. The result is the same, but it is reached on purpose. Now a guest taps that same line. Today that means login; with the change it means a version check.

Take an unknown name such as "foo". A guest gets loginFun(0) both before and after, because the helper returns false and the user check follows. A signed-in user currently gets a version check. With the change they get a warning in the log and nothing opens.

The logout entry must keep behaving as it does. One of the tests passes a NavBean named "退出" straight to checkItemClick. "退出" is not a guest label and does not start with the prefix, so the helper returns false. A guest is sent to login as today. A signed-in user reaches the unchanged case that clears the token, clears the stored user and opens LoginActivity. The retired labels "我的视频", "我的问诊", "人脸识别" and "人脸登录" stay in the switch untouched for anyone who still passes them.

One thing still has to be checked. SettingActivity and IPBoundActivity are probably written so that they work without a user, but if either reads the stored user unconditionally, it would now be opened by guests. I will look at both before relying on this. MainActivity.instance is used exactly as before, and the only new path to it is a guest tap on the version entry. A null name would throw in startsWith, just as the switch on a null name throws today, so nothing gets worse there.

The comments need to follow. The file header says that checkItemClick sends every tap to login while there is no user. That is no longer true, so it should say which entries stay open. The comment above the version entry in initData describes the label as "系统版本：" plus versionName. That remains true, and I extend it to say the entry is recognised by that prefix and why the three last entries are safe for guests. The default branch's comment about the version entry landing there becomes false and is replaced. The initData comment listing the labels and counts per case is still accurate, because the menu contents and order do not change at all.

For tests, I would pin down the guest path in the fragment test. With no user, checkItemClick on "设备绑定" and on "系统设置" should start IPBoundActivity and SettingActivity rather than the login screen. Checking a name that starts with "系统版本：" should call getVersionInfo, while "我的消息" should still lead to login. For a signed-in user, an unknown label should start no activity, and the existing "退出" case should still clear the token and user. The menu built by initData should keep its five, six and seven entries in the same order.

@@ -2,8 +2,9 @@
  * Shows the signed-in doctor's profile header and a menu of navigation entries, and routes taps on
  * those entries to other screens. initView fills the header and creates the NavAdapter, and
  * onResume refreshes the header and rebuilds the menu each time the fragment comes back. The user
- * returned by getUser decides what the header shows and which menu entries appear. While there is
- * no user, checkItemClick sends every tap to login.
+ * returned by getUser decides what the header shows and which menu entries appear. System
+ * settings, device binding and the version entry open for everyone; while there is no user,
+ * checkItemClick sends a tap on any other entry to login.
  */
 package card.com.hukei.doctors.fragments;
 
@@ -53,6 +54,14 @@
  */
 public class MeInfoFragment extends BasePadFragment implements NavAdapter.CheckOnClickListener{
     public static final String tag = "MeInfoFragment:";
+    /**
+     * Labels of the entries that need no signed-in user. initData builds those entries from these
+     * values and openGuestEntry routes them by the same values, so both sides always agree.
+     */
+    private static final String NAV_SETTING = "系统设置";
+    private static final String NAV_BOUND = "设备绑定";
+    /** The version entry's label starts with this prefix; the version name follows it. */
+    private static final String NAV_VERSION_PREFIX = "系统版本：";
 
     @BindView(R.id.f_meinfo_recyclerview)
     RecyclerView f_meinfo_recyclerview;
@@ -155,17 +164,25 @@
         if(user != null) {
             list.add(new NavBean("人脸认证", R.mipmap.me_face));
         }
-        list.add(new NavBean("系统设置", R.mipmap.me_setting));
-        list.add(new NavBean("设备绑定", R.mipmap.me_camera));
-        // The label is "系统版本：" followed by the versionName value from the map that
-        // MainActivity.getVersion returns.
-        list.add(new NavBean("系统版本：" + MainActivity.getVersion(this.getActivity()).get("versionName"), R.mipmap.me_version));
+        // The last three entries open without a signed-in user; checkItemClick routes them before
+        // it looks at the user.
+        list.add(new NavBean(NAV_SETTING, R.mipmap.me_setting));
+        list.add(new NavBean(NAV_BOUND, R.mipmap.me_camera));
+        // The label is NAV_VERSION_PREFIX ("系统版本：") followed by the versionName value from the
+        // map that MainActivity.getVersion returns; checkItemClick recognises the entry by that
+        // prefix.
+        list.add(new NavBean(NAV_VERSION_PREFIX + MainActivity.getVersion(this.getActivity()).get("versionName"), R.mipmap.me_version));
         adapter.setData(list);
     }
 
     @Override
     public void checkItemClick(NavBean menuBean) {
         Log.i("MeInfoFragment:",menuBean.getName());
+        // Entries open to everyone are handled before the login check, so a guest still reaches
+        // them.
+        if (openGuestEntry(menuBean.getName())) {
+            return;
+        }
         User user = getUser();
         if(user == null){
             loginFun(0);
@@ -192,12 +209,6 @@
                 case "人脸登录":
                     startActivity(DetectLoginActivity.class);
                     break;
-                case "设备绑定":
-                    startActivity(IPBoundActivity.class);
-                    break;
-                case "系统设置":
-                    startActivity(SettingActivity.class);
-                    break;
                 case "退出":
                     // Logging out sets the stored token to an empty string and the stored user to
                     // null before opening the login screen; header() treats the empty token the
@@ -210,11 +221,35 @@
                     startActivity(MessageListActivity.class);
                     break;
                 default:
-                    // The version entry has no fixed name, so it lands here
-                    MainActivity.instance.getVersionInfo();
+                    // Guest entries, the version entry among them, never reach this switch, so a
+                    // name that lands here matches no menu entry and opens nothing.
+                    Log.w(tag, "no menu route for " + menuBean.getName());
                     break;
             }
         }
     }
 
+    /**
+     * Opens the entries that need no signed-in user: system settings, device binding and the
+     * version check. Returns true when the name was one of them, false when checkItemClick still
+     * has to decide.
+     */
+    private boolean openGuestEntry(String name) {
+        // The version label carries the current version name, so only its prefix is fixed.
+        if (name.startsWith(NAV_VERSION_PREFIX)) {
+            MainActivity.instance.getVersionInfo();
+            return true;
+        }
+        switch (name) {
+            case NAV_SETTING:
+                startActivity(SettingActivity.class);
+                return true;
+            case NAV_BOUND:
+                startActivity(IPBoundActivity.class);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
